A LifecycleFragment nested inside another LifecycleFragment can stay short of RESUMED although it is on screen. If its ON_RESUME arrives before the parent's lifecycle is resumed, as happens when a screen first opens, the event is lost and nothing retries it once the view attaches. The same happens to a child whose view is detached when its parent resumes. Code observing fragmentLifecycle then never starts. A held-back resume should arrive once the fragment and its parents are really visible, never ahead of a parent, and repeated resumes of an invisible fragment should not pile up listeners.

The observer on the view lifecycle treats ON_RESUME specially. It first asks isParentChainResumed, and only inside that branch does it ask isRealVisible. If the chain is resumed but the fragment is not visible, it registers a ViewAttachListener on the view. If the chain is not resumed, there is no else branch, so the event simply disappears. The code apparently relies on the parent to pass its own resume down later.

The parent does pass it down, but only to children that satisfy isRealVisible at that very moment. When an activity opens for the first time, fragments usually receive ON_RESUME before the window is attached. An outer fragment therefore registers its listener and stays at STARTED, while the inner fragment finds its parent below RESUMED and drops the event.

Then the window attaches. Android notifies a ViewGroup's own attach listeners before it attaches that group's children. The outer listener runs, the outer registry reaches RESUMED, and its observer looks at the inner fragment, whose view has no window token yet. Fragment.isVisible needs that token, so isRealVisible is false and the child is skipped. A moment later the inner view attaches, but no listener is waiting on it.

Take an outer fragment A with a child B, both added before the first resume. Under the present lines, A goes from STARTED to RESUMED on attach and B ends at STARTED, although both are on screen. B only recovers after some later event, such as a hide and show or another pause and resume. Under the new lines, B also starts waiting when its ON_RESUME arrives. When its view attaches, A is already at RESUMED and B is really visible, so B reaches RESUMED too. A third level inside B follows in the same way, because views attach from the outside in.

The first part of the fix is to join the two conditions in the view observer. ON_RESUME goes straight to the registry only when the chain is resumed and the fragment is really visible, and every other case calls waitForViewAttach. I prefer this to letting the parent post its push to a later frame. A delay would depend on timing, whereas the attach callback is exactly the moment that the existing code already uses for a fragment without a parent.

The second part is in the parent's push. Suppose a child is still resumed as a fragment but its view has been taken out of the window, as a paging container may do, when the hidden parent is shown again. The present code skips that child and leaves nothing behind to try again. With the change, a child that is not really visible but reports isResumed waits for its view to attach. I check isResumed because a child that has not yet resumed will receive its own ON_RESUME and start its own wait there.

Registering in more situations makes an existing weakness matter more. Today each ON_RESUME on an invisible fragment whose parent chain is resumed creates a new ViewAttachListener. If a hidden fragment goes through three pause and resume rounds while its view stays attached, three listeners sit on that view, because none of them has seen an attach. With pendingAttachListener there is at most one. waitForViewAttach returns early when the pending listener already targets the current view, and otherwise drops the old listener before it registers a new one.

The listener now also remembers the view on which it was registered. At present it removes itself through fragment.view, which is whatever view the fragment holds at that time. Keeping the target means that cancelAttachWait always unregisters from the right view, even if the fragment has since built a new one. The callback cancels the wait before it retries, so one listener still leads to at most one retry, as it does now.

A wait must also end at the right time. I cancel it on ON_PAUSE from the view lifecycle, because an attach after that point cannot succeed while the fragment is not resumed, and the next ON_RESUME starts a fresh wait if one is needed. This also keeps the field from holding a view that is about to be destroyed. I cancel it again when the registry itself reaches ON_RESUME, since the resume may have come from onHiddenChanged, from setUserVisibleHint or from the parent, and then there is nothing left to wait for.

The retry needs one more condition. Until now a listener existed only when the parent chain was resumed at registration, so resumeIfRealVisible checked visibility alone. Now a nested fragment can attach while its parent is still held back. isRealVisible looks at the platform's state of the ancestors and not at their registries, and it is open, so a parent may answer more strictly than its child assumes. I therefore also require isResumedWithParents. If that is false, the child stays at STARTED, and the parent's later resume is pushed into it.

Nothing changes for callers in terms of signatures. BaseFragment extends this class and calls super.onViewCreated, which is all that the setup needs, so its subclasses get the corrected behaviour without any work. What they may notice is that a nested fragment now delivers ON_RESUME at first display where it delivered none before. That is the intent, but presenters that load data on that event will probably begin to do so earlier.

A test should host an outer and an inner fragment, resume them before the window attaches, and then assert that both registries are at STARTED before the attach and at RESUMED after it, with the outer one first. A second case should detach the inner view, hide and show the outer fragment, re-attach the view and expect RESUMED. A third should pause and resume a hidden fragment several times and check that it never leaves STARTED for RESUMED and that showing it yields a single ON_RESUME. Finally, a parent whose isRealVisible returns false should keep its child from resuming on attach.

@@ -2,7 +2,8 @@
  * Gives fragments a second lifecycle, held in their own LifecycleRegistry, that reaches RESUMED
  * only when the fragment and all its parents are really visible to the user. Events from the view
  * lifecycle are copied into that registry. ON_RESUME is held back until the parent chain is
- * resumed and the fragment is visible, or until its view attaches to a window. Hide, show and
+ * resumed and the fragment is visible. While it is held back, one listener per fragment retries
+ * when the view attaches to a window, so nested fragments follow their parents. Hide, show and
  * user-visible-hint changes move the registry between paused and resumed. Resume and pause also
  * pass down to child LifecycleFragments.
  */
@@ -26,6 +27,12 @@
      * fragmentLifecycle, so every path moves the same registry.
      */
     private val lazyRegistry by lazy { LifecycleRegistry(this) }
+
+    /**
+     * The one listener waiting for this fragment's view to attach to a window, or null while no
+     * resume is held back.
+     */
+    private var pendingAttachListener: ViewAttachListener? = null
 
     companion object {
         @JvmStatic
@@ -59,15 +66,16 @@
     open val fragmentLifecycle: Lifecycle get() = lazyRegistry
 
     /**
-     * Used when ON_RESUME arrives while the fragment is not yet visible; once the view attaches to
-     * a window it tries the resume again.
+     * Used when a resume arrives while the fragment is not yet visible or its parent chain is not
+     * yet resumed; once the target view attaches to a window it tries the resume again.
      */
     private class ViewAttachListener(
-        private val fragment: LifecycleFragment
+        private val fragment: LifecycleFragment,
+        val target: View
     ) : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(view: View) {
-            // Unregisters itself first, so each listener triggers at most one retry.
-            fragment.view?.removeOnAttachStateChangeListener(this)
+            // Ends the wait first, so each listener triggers at most one retry.
+            fragment.cancelAttachWait()
             resumeFragment(fragment)
         }
 
@@ -112,9 +120,35 @@
     }
 
     private fun resumeIfRealVisible() {
-        if (this.isRealVisible()) {
+        // The view may attach while a parent is still held back. The fragment then stays paused,
+        // and the parent's own resume is passed down to it later.
+        if (this.isRealVisible() && isResumedWithParents(parentFragment)) {
             dispatchVisibilityChange(false)
         }
+    }
+
+    /**
+     * Holds a resume back until the current view attaches to a window. Repeated calls for the same
+     * view keep the listener that is already waiting.
+     */
+    private fun waitForViewAttach() {
+        val target = view ?: return
+        if (pendingAttachListener?.target === target) {
+            return
+        }
+        cancelAttachWait()
+        val listener = ViewAttachListener(this, target)
+        pendingAttachListener = listener
+        target.addOnAttachStateChangeListener(listener)
+    }
+
+    /**
+     * Drops the waiting listener, if any, from the view it was registered on.
+     */
+    private fun cancelAttachWait() {
+        val listener = pendingAttachListener ?: return
+        pendingAttachListener = null
+        listener.target.removeOnAttachStateChangeListener(listener)
     }
 
     private fun dispatchVisibilityChange(hidden: Boolean) {
@@ -137,29 +171,36 @@
         //添加view生命周期回调
         viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                // All other events pass straight through. ON_RESUME is dropped if the parent chain
-                // is not resumed, and deferred to window attachment if the fragment is not yet
-                // visible.
+                // All other events pass straight through. ON_RESUME is deferred to window
+                // attachment if the parent chain is not resumed or the fragment is not yet visible.
                 if (event == Lifecycle.Event.ON_RESUME) {
                     //可见onResume
-                    if (isParentChainResumed(this@LifecycleFragment, this@LifecycleFragment.parentFragment)) {
-                        if (this@LifecycleFragment.isRealVisible()) {
-                            registryOf(this@LifecycleFragment).handleLifecycleEvent(event)
-                        } else {
-                            this@LifecycleFragment.view?.addOnAttachStateChangeListener(ViewAttachListener(this@LifecycleFragment))
-                        }
+                    if (isParentChainResumed(this@LifecycleFragment, this@LifecycleFragment.parentFragment) &&
+                        this@LifecycleFragment.isRealVisible()
+                    ) {
+                        registryOf(this@LifecycleFragment).handleLifecycleEvent(event)
+                    } else {
+                        this@LifecycleFragment.waitForViewAttach()
                     }
                 } else {
+                    // A paused fragment cannot resume on attach; the next ON_RESUME waits anew.
+                    if (event == Lifecycle.Event.ON_PAUSE) {
+                        this@LifecycleFragment.cancelAttachWait()
+                    }
                     registryOf(this@LifecycleFragment).handleLifecycleEvent(event)
                 }
             }
         })
 
         // Pushes this fragment's resume into visible child LifecycleFragments, as long as its own
-        // parent chain is resumed. A pause reaches every child LifecycleFragment, visible or not.
+        // parent chain is resumed. A resumed child that is not visible yet, for example because
+        // parents attach to the window before their children, waits for its own view to attach.
+        // A pause reaches every child LifecycleFragment, visible or not.
         lazyRegistry.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_RESUME) {
+                    // Resumed by whatever path, so nothing is held back any more.
+                    this@LifecycleFragment.cancelAttachWait()
                     childFragmentManager
                         .fragments
                         .filterIsInstance<LifecycleFragment>()
@@ -168,6 +209,8 @@
                                 if (isParentChainResumed(this@LifecycleFragment, this@LifecycleFragment.parentFragment)) {
                                     registryOf(it).handleLifecycleEvent(event)
                                 }
+                            } else if (it.isResumed) {
+                                it.waitForViewAttach()
                             }
                         }
                 }
